The block grid can only say yes or no about whether any group of two or more connected movable blocks exists. Anything that wants to point the player at such a group, like a hint or highlighting a possible move, has to repeat the whole grid scan itself. The wrapper should also be able to return the cells of the first such group it finds. The existing yes/no answer must stay exactly as it is.

Today hasGroupOfAtLeastTwo walks the grid row by row. It skips positions already in its visited set and flood-fills from each movable block with findConnectedCells. It returns true as soon as one flood fill yields two or more cells. Inside that loop it holds the exact group that proved the answer, but it throws the group away and returns only a boolean. A caller that wants to show which blocks form a playable group has two choices. It can copy the scan, including the visited bookkeeping that stops singles and finished groups from being filled again. Or it can call findConnectedCells on every cell itself and redo work the wrapper already does.

I want the scan to live in one method that returns the group, with hasGroupOfAtLeastTwo as a thin test on top of it. The new method keeps the present loop unchanged: the same row-major order, the same visited set and the same size threshold of two. It returns the set from findConnectedCells instead of true, and EmptySetImpl.INSTANCE instead of false. findConnectedCells already uses that same empty set for "nothing here". hasGroupOfAtLeastTwo then becomes a check for a non-empty result. I prefer this to two separate loops, which could drift apart, and to a minimum-size parameter. The threshold of two is what "playable" means on this board, and the need here is the cells themselves, not another threshold.

Take a two-by-two board whose top row holds two red movable blocks, with a null cell and a blue block below. Today hasGroupOfAtLeastTwo returns true after the first flood fill from (0, 0). The new method returns the positions (0, 0) and (0, 1) in visit order, start cell first, and hasGroupOfAtLeastTwo still returns true. Now take a board where every movable block has a different color and no wild block touches another movable block. Every flood fill yields one cell, so the new method returns the empty set and hasGroupOfAtLeastTwo returns false, as before. With zero rows or cols the loops never run: the result is empty and the boolean is false.

The null check on board moves into the new method with the same parameter name, so hasGroupOfAtLeastTwo still fails the same way on a null board. Groups that mix colors through a wild block come back whole, because the set is exactly what findConnectedCells produced. The Board class constructs its checkers with type 17 and keeps calling hasGroupOfAtLeastTwo, so it gets the same results. The returned set is the flood fill's own LinkedHashSet, or the shared empty set. Callers should treat it as read-only, and the doc comment should say so. The class header says hasGroupOfAtLeastTwo calls findConnectedCells. That will no longer be direct, so the chain description needs updating.

A test should check three things. First, the returned group equals what findConnectedCells gives from the first qualifying cell in row-major order. Second, a board with only singles returns an empty set. Third, hasGroupOfAtLeastTwo agrees with the new method being non-empty on both boards.

@@ -6,7 +6,8 @@
  * popup, flood-filling groups of blocks on a game grid, a two-level cache lookup, ripple color
  * resolution, text-view emoji helpers, swipe dismissal, consent bookkeeping, log routing and
  * measurement session tracking. Some methods chain into others: hasGroupOfAtLeastTwo calls
- * findConnectedCells, onActivityStateChanged and checkForegroundSession call startSession,
+ * findFirstGroup, which calls findConnectedCells, onActivityStateChanged and
+ * checkForegroundSession call startSession,
  * setConsentFromCode calls setConsent, and toString encodes the consent map.
  */
 package app.delegate;
@@ -282,11 +283,21 @@
     }
 
     /**
-     * Scans the grid row by row and returns true at the first group of two or more connected
-     * movable blocks. Every cell of a finished group, single cells included, goes into visited so
-     * it is never flood-filled again; zero rows or cols yields false.
+     * Returns true when findFirstGroup finds a group of two or more connected movable blocks;
+     * zero rows or cols yields false.
      */
     public boolean hasGroupOfAtLeastTwo(ArrayList board, int rows, int cols) {
+        return !findFirstGroup(board, rows, cols).isEmpty();
+    }
+
+    /**
+     * Scans the grid row by row and returns the first group of two or more connected movable
+     * blocks, in flood-fill visit order with the start cell first, or an empty set when there is
+     * none. Every cell of a finished group, single cells included, goes into visited so it is
+     * never flood-filled again; zero rows or cols yields an empty set. Treat the result as
+     * read-only.
+     */
+    public Set findFirstGroup(ArrayList board, int rows, int cols) {
         Intrinsics.checkNotNullParameter(board, "board");
         LinkedHashSet visited = new LinkedHashSet();
         for (int row = 0; row < rows; row++) {
@@ -297,13 +308,13 @@
                         Set cells = findConnectedCells(board, row, col, rows, cols);
                         CollectionUtils.addAll(visited, cells);
                         if (cells.size() >= 2) {
-                            return true;
+                            return cells;
                         }
                     }
                 }
             }
         }
-        return false;
+        return EmptySetImpl.INSTANCE;
     }
 
     public Object getCachedValue(Descriptor descriptor, CacheKey key) {
